The rating tests only cover one fresh user from launch one to launch eleven without a store app, plus a single store-installed launch. Two things are never checked. First, whether the store-installed path also marks the user as asked and stops counting, so the store page cannot open a second time. Second, whether someone who was already asked on an earlier run is left alone when their saved count sits just below the threshold. Both are the situations most likely to annoy a real user. The tests should pin both down.

There are two tests today. tenthLaunchAsksOnceThenStopsCounting launches the activity nine times and checks that launchCount is 9 and that nothing was asked. The tenth launch must then produce exactly one "In-app review not available" log line under the heeey tag, set hasAskedRating, reset launchCount to 0 and start no activity. An eleventh launch must leave the count at 0 and add no second log line. withStoreInstalledReviewFlowIsLaunched registers a package named com.android.vending, presets launchCount to 9, launches once and checks that a VIEW intent to the market details URI, bound to that package, is started. That is all it asserts.

The gap is in what happens around the store-installed request. The tests only show that the "asked once, then stop" bookkeeping holds on the path where no store app is present. On the store path, nothing shows that hasAskedRating is set or that the count is reset. If the code only marks the user after a failed review task, or only on one branch, a store-installed user would be sent to the store page again and again. The fresh-user test would never notice, because it never installs the store.

The second gap is persistence across runs. Every test starts from a user who has never been asked in this run. A returning user carries hasAskedRating = true in showmypostaladdress_pref from a previous session. Their launchCount may also be sitting at 9 if it was saved before the flag existed, or if it was written by an older build. The fresh-user test does reach a state where hasAskedRating is true, but by then the count is 0, so that launch could not have hit the threshold anyway. Nothing checks that the flag alone is enough to suppress the prompt.

I want to sharpen the store test and add one new case. Both need the store package installed, and the three lines that build the PackageInfo and install it would otherwise appear twice. So I pull them into a small installStore() helper next to launch() and asked(), in the same package-private style, and have the existing store test call it. The class comment explains what setUp and asked do, so it gets one sentence saying what installStore is for.

The existing store test keeps all its current assertions. After them it checks that hasAskedRating is true and launchCount is 0. It then launches once more and asserts that no activity is started and that the count is still 0. getNextStartedActivity pops the intent it returns, so the review intent is already consumed by the time the next launch runs. A null on the next call therefore really means nothing new was started. For the example of a preset count of 9 with the store installed, the tenth launch currently yields a VIEW intent and nothing else is checked. With the new checks, the same run must also leave hasAskedRating true and launchCount 0, and launch eleven must yield null.

The new test, alreadyAskedUserIsNeverPromptedAgain, installs the store and presets hasAskedRating = true together with launchCount = 9. I install the store deliberately, because that is the branch that opens a visible activity, so a wrong prompt would show up as a started intent rather than only as a log line. The test launches once and asserts no started activity, no "In-app review not available" log line, a count still at 9 and the flag still true.

The count of 9 relies on "once asked, launches stop counting", as the first test's comment puts it. I read that as the counter not being incremented at all once the flag is set. The eleventh-launch check in the first test only shows the count staying at 0, which fits both "not incremented" and "reset". That the count stays exactly 9 is probably how the activity is written, but it still has to be checked against the actual counting code.

I leave setUp alone: premium with a held purchase and location granted is exactly what keeps these launches free of ad and permission prompts. I don't assert on asked() in the store-installed tenth launch, because whether that path also logs the failure line is not something the present tests establish. No existing check is removed or loosened. The only change to the existing store test is the setup moving into the helper, plus the extra assertions at its end.

@@ -2,7 +2,8 @@
  * Checks the launch counter that asks for an in-app review on the tenth launch. setUp makes the
  * user premium with a held purchase and grants location, so each launch runs without ad or
  * permission prompts. asked counts heeey log lines that mark a failed review request, which is
- * what happens when no store app is installed.
+ * what happens when no store app is installed. installStore registers the store package, whose
+ * presence makes the review flow open the store page instead.
  */
 package obteria.showmypostaladdress;
 
@@ -46,6 +47,13 @@
         return ShadowLog.getLogsForTag("heeey").stream().filter(l -> l.msg.startsWith("In-app review not available")).count();
     }
 
+    /** Registers the store package so the review flow can open the store page. */
+    void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(app.getPackageManager()).installPackage(store);
+    }
+
     /** The tenth launch asks once (no store app: the review task fails), resets the count; later launches don't count. */
     @Test
     public void tenthLaunchAsksOnceThenStopsCounting() {
@@ -69,9 +77,7 @@
     /** With the store app installed the review flow opens the store page. */
     @Test
     public void withStoreInstalledReviewFlowIsLaunched() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(app.getPackageManager()).installPackage(store);
+        installStore();
         // A count of 9 makes the next launch the tenth; with the store package installed, it
         // starts a VIEW intent for the app's store details, bound to that package.
         prefs.edit().putInt("launchCount", 9).commit();
@@ -79,5 +85,24 @@
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), review.getDataString());
         assertEquals("com.android.vending", review.getPackage());
+        // The store request also sets hasAskedRating and resets the count, so the next launch
+        // neither counts nor opens the store again.
+        assertTrue(prefs.getBoolean("hasAskedRating", false));
+        assertEquals(0, prefs.getInt("launchCount", -1));
+        assertNull(shadowOf(launch()).getNextStartedActivity());
+        assertEquals(0, prefs.getInt("launchCount", -1));
+    }
+
+    /** A user asked on an earlier run is never prompted again, even at a count of 9 with the store installed. */
+    @Test
+    public void alreadyAskedUserIsNeverPromptedAgain() {
+        installStore();
+        prefs.edit().putBoolean("hasAskedRating", true).putInt("launchCount", 9).commit();
+        MainActivity main = launch();
+        // No store page, no failed review request, and the saved count is not advanced.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, asked());
+        assertEquals(9, prefs.getInt("launchCount", -1));
+        assertTrue(prefs.getBoolean("hasAskedRating", false));
     }
 }
